When a playback sub-task finishes, the listener logs it through four nearly identical branches that differ only in the sub-task's name. Adding a new kind of sub-task, or changing the wording of that line, means touching every branch and keeping them in step. The finish log should be written once and still print exactly the same text as it does today.

In onStatus, once the status is STATE_FINISHED, an if/else-if chain compares downloadRunnable by reference against runnable.annexRunnable, mainVideoRunnable, pipVideoRunnable and pipTimeSliceRunnable. Each branch makes the same EduLog.d call with the same tag, task id, offset size and total size. Only the word after "finish" changes. That is four copies of a five-argument log statement, and the only thing that really varies is a name. If the message format changes, or a fifth sub-task is added, all four have to be edited and kept consistent by hand.

I want to split "which sub-task is this" from "log that it finished". A small private method will take the reporting runnable and return "annex", "mainVideo", "pipVideo" or "pipTimeSlice". It returns null when the runnable matches none of them. It will keep the same reference comparisons in the same order as the current chain. That way a runnable that happens to equal two fields, such as two nulls, resolves to the same branch as before. onStatus then logs once with a format of "finish %s, task:%s, offsetSize:%s, totalSize:%s", passing the name as the first argument. It skips the log when the name is null, just as the current chain logs nothing when no branch matches.

I considered a map from runnable to name, but the sub-task fields live on the outer runnable and may be assigned or replaced after this listener is built, so a map built up front could go stale. Pasting the name into the format string by concatenation would also work. Passing it as an argument is cleaner, though, and EduLog.d is already called here with several variadic arguments. I am leaving onProgress alone. Its four branches compute different offsets, so they are not the same kind of duplication.

Some examples. Today, when pipVideoRunnable finishes, the third branch logs "finish pipVideo, task:<id>, offsetSize:<offset>, totalSize:<total>". With the helper, the name resolves to "pipVideo" and the single format call produces exactly the same text. When an unrelated runnable reports STATE_FINISHED, no branch matches today and nothing is logged. The helper returns null and the guarded call is skipped, so again nothing is logged. Everything after the logging stays as it is: startTaskDownload when not paused, the isRunnableFinished checks, setTaskFinished, and rewriting the status to 1.

The helper's parameter is named downloadRunnable on purpose. The existing isRunnableFinished uses a parameter named runnable that shadows the field, and here I need the field. A test should drive onStatus with STATE_FINISHED from each of the four sub-tasks and check the logged line for each. It should also check that a foreign runnable produces no finish log, and that the status and taskInfo state passed on to changedListener are unchanged.

@@ -45,18 +45,10 @@
         }
 
         if (status == DownloadConstants.STATE_FINISHED) {
-            if (downloadRunnable == runnable.annexRunnable) {
-                EduLog.d("ARMQCloudVideoPlaybackDownloadRunnable", "finish annex, task:%s, offsetSize:%s, totalSize:%s",
-                        taskInfo.getDownloadTaskId(), taskInfo.getOffsetSize(), taskInfo.getTotalSize());
-            } else if (downloadRunnable == runnable.mainVideoRunnable) {
-                EduLog.d("ARMQCloudVideoPlaybackDownloadRunnable", "finish mainVideo, task:%s, offsetSize:%s, totalSize:%s",
-                        taskInfo.getDownloadTaskId(), taskInfo.getOffsetSize(), taskInfo.getTotalSize());
-            } else if (downloadRunnable == runnable.pipVideoRunnable) {
-                EduLog.d("ARMQCloudVideoPlaybackDownloadRunnable", "finish pipVideo, task:%s, offsetSize:%s, totalSize:%s",
-                        taskInfo.getDownloadTaskId(), taskInfo.getOffsetSize(), taskInfo.getTotalSize());
-            } else if (downloadRunnable == runnable.pipTimeSliceRunnable) {
-                EduLog.d("ARMQCloudVideoPlaybackDownloadRunnable", "finish pipTimeSlice, task:%s, offsetSize:%s, totalSize:%s",
-                        taskInfo.getDownloadTaskId(), taskInfo.getOffsetSize(), taskInfo.getTotalSize());
+            String finishedName = subTaskName(downloadRunnable);
+            if (finishedName != null) {
+                EduLog.d("ARMQCloudVideoPlaybackDownloadRunnable", "finish %s, task:%s, offsetSize:%s, totalSize:%s",
+                        finishedName, taskInfo.getDownloadTaskId(), taskInfo.getOffsetSize(), taskInfo.getTotalSize());
             }
 
             // startTaskDownload skips finished sub-tasks and submits the next one; once all are
@@ -102,6 +94,22 @@
             // sub-task.
             runnable.changedListener.onStatus(runnable, status, ret, msg, taskInfo);
         }
+    }
+
+    /**
+     * Names the sub-task that sent an event, for log lines; null when it matches none of them.
+     */
+    private String subTaskName(IDownloadRunnable downloadRunnable) {
+        if (downloadRunnable == runnable.annexRunnable) {
+            return "annex";
+        } else if (downloadRunnable == runnable.mainVideoRunnable) {
+            return "mainVideo";
+        } else if (downloadRunnable == runnable.pipVideoRunnable) {
+            return "pipVideo";
+        } else if (downloadRunnable == runnable.pipTimeSliceRunnable) {
+            return "pipTimeSlice";
+        }
+        return null;
     }
 
     /**
